When setting a new password during a reset, the user hears about a mismatch only after pressing Next, and only through a toast that soon vanishes. The comparison also ignores spaces at either end although the first entry is sent with them, so someone can end up with a password they did not knowingly type. Two empty fields pass as a match. The form should point out a mismatch on the repeat field while the user types, without nagging over an unfinished entry. Next should accept only a non-empty password repeated exactly, and show which field needs attention.

The only judgement this form makes about the two entries sits in `onClick`. It trims both texts, compares them, and on a difference shows a toast and returns. Nothing happens before that press, and nothing on the screen says afterwards which field was wrong. Both fields are normally masked, so the user is left with two rows of dots and a message that has already faded.

The comparison has a second problem. It looks at trimmed text, while the call to `resetPasswordViewModel.reset` passes `pwdEv.getText().toString()` untrimmed. What is checked is therefore not what is sent. With "abc " in the first field and "abc" in the second, both trim to "abc", the check passes, and "abc " goes out. The second field exists to catch exactly that kind of slip, and here it waves it through.

The third gap is the empty form. Two empty fields give "" and "", which are equal, so provided the uname and session values are present the loading dialog appears and `reset` is called with an empty string. At best that is a wasted round trip, and the user gets no hint that they simply have not typed anything yet.

For the spaces I see two ways out: trim what is sent, or compare what is sent. Trimming would silently change the password of someone who typed a space on purpose, and whether the login form trims its own input would still have to be checked. Comparing the raw texts needs no such knowledge. If both entries are "abc ", they match and "abc " is submitted just as now; if only one has the space, the user is told. I read the first field once into `pwd` and use that same value for the check and for the request, so the two cannot drift apart again.

For feedback while typing, plain equality on every keystroke would be unpleasant. A user repeating "secret1" would see an error from the first letter to the next to last one. What matters during typing is whether the repeat can still become the first entry, and that is a prefix test. So while `pwdRepeatEv` has focus I ask `pwd.startsWith(repeat)`, and once the focus is elsewhere I ask for equality, with an empty repeat field left unmarked because the user has not got to it yet.

With "secret1" in the first field, typing "s" and then "se" leaves the repeat field clean. Typing "sex" marks it at the third character, since "secret1" does not start with "sex", and deleting the "x" clears the mark again. Under the present lines nothing is said until Next is pressed. For "abc " against "abc", the repeat field stays clean while it is focused, because the prefix still holds, then is marked when the user leaves it, and Next refuses the pair.

The same rule covers going back to the first field. If both hold "abc" and the user extends the first to "abcd", the repeat field no longer has focus, equality fails and it is marked at once. That is right, because it now has to be retyped. One watcher registered on both fields is enough, as the marks depend on both texts whichever one changed.

The focus listener acts only when the repeat field loses focus. Acting on gain as well would be wrong: when Next refuses a short repeat, I move the focus to that field, and a fresh evaluation there would apply the prefix rule. A repeat of "sec" for "secret1" is a valid prefix, so the mark would be at risk of being wiped just when it is needed. `markEntry` also requests focus first and sets the error after, so the message is the last thing applied.

For the mark itself I use `setError` on the `EditText`. It needs no new layout resource, it stays with the field, and it shows its text when the field is focused. The alternative the code suggests is a toast on each change, which would pile up messages during typing. I keep the toast for a refused press, with its existing mismatch text, and set the same text on the field. An empty first entry gets its own short prompt, since calling two empty fields a mismatch would be misleading.

I also considered disabling the Next button until the entries are acceptable. I decide against it: the button's background probably comes from the layout and may have no disabled look, so a dead button could appear broken. A button that can always be pressed and answers with a reason and a focused field is more helpful. It also keeps the check in `onClick` as the one place that decides whether anything is sent.

The order of the checks matters a little. An empty first entry is handled first and sends the user to `pwdEv`. After that any inequality, including an empty repeat, sends them to `pwdRepeatEv` with the mismatch text. Once the user types into the first field, its mark is cleared by the same update that evaluates the repeat. I add no rule about length or characters; nothing here says what the server accepts, and a refusal from it still arrives through `onReset`.

Switching between masked and plain display probably makes the text widget set its text again, which would fire the watcher. That is harmless, because the update only reads both fields and sets marks, and never writes text, so it cannot loop. The one visible effect is that a mark left by Next on an unfinished repeat may clear when the display is toggled, while a genuine wrong character stays marked. What I would look at on a device is the error icon, which appears at the end of the field and might crowd the checkbox if the layout places it there.

Nothing changes for callers. `LoginDialog` creates the view with the activity and the string from the previous step, and `ResetPasswordViewModel` is tied to this class by type; the constructor and `onReset` keep their signatures. The request also takes the same three arguments in the same order. The comment at the top of the file has to follow, though, because its account of what Next checks would no longer be complete, and the remark about trimmed text in `onClick` would be false.

A test should pin the pairs down through the view. Two empty fields must not reach `reset` and must leave an error on the first field; "abc " with "abc" must not reach it and must mark the second; "abc " twice must reach it with the space intact. For typing, "se" against "secret1" with the repeat focused should have no error, "sex" should have one, and "se" should gain one when the focus moves away. A last case should extend the first field after a match and expect the repeat field to be marked.

@@ -1,8 +1,10 @@
 /*
  * Final step of a password reset, where the user enters the new password twice. The constructor
  * parses the passed JSON string for "uname" and "session", the keys the phone step posts. Each
- * checkbox toggles plain or masked display of its field. Next checks that both entries match and
- * that uname and session are present, then shows a loading dialog and calls the view model. In
+ * checkbox toggles plain or masked display of its field. While the user types, the repeat field is
+ * marked as soon as it can no longer match the first entry. Next checks that a password is entered,
+ * that both entries are exactly equal and that uname and session are present, then shows a loading
+ * dialog and calls the view model. In
  * onReset an error gives a toast; otherwise auto-login is turned off, the server message is shown,
  * and a LoginEvent with code 12 is posted.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +43,15 @@
  */
 public class ResetPasswordView extends FrameLayout implements ResetPasswordViewModel.IResetPassword, View.OnClickListener {
 
+    /**
+     * Shown when Next is pressed without a new password.
+     */
+    private static final String TIP_EMPTY = "请输入新密码!";
+    /**
+     * Shown on the repeat field while typing, and again when Next refuses the entries.
+     */
+    private static final String TIP_MISMATCH = "您两次输入的密码不一致!";
+
     private View mView;
     private WeakReference<Activity> weakReference;
     private Button nextBtn;
@@ -84,6 +97,58 @@
         });
     }
 
+    /**
+     * Keeps the marks on both fields current: on every text change, and when the repeat field is
+     * left.
+     */
+    private void initEntryFeedback() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEntryMarks();
+            }
+        };
+        pwdEv.addTextChangedListener(watcher);
+        pwdRepeatEv.addTextChangedListener(watcher);
+
+        pwdRepeatEv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving counts; a mark set by Next must survive the field gaining focus.
+                if (!hasFocus) {
+                    updateEntryMarks();
+                }
+            }
+        });
+    }
+
+    /**
+     * While the repeat field is being typed in, a correct beginning is enough; otherwise a
+     * non-empty repeat has to equal the first entry.
+     */
+    private void updateEntryMarks() {
+        String pwd = pwdEv.getText().toString();
+        String repeat = pwdRepeatEv.getText().toString();
+        if (!TextUtils.isEmpty(pwd)) {
+            pwdEv.setError(null);
+        }
+        boolean matches;
+        if (pwdRepeatEv.isFocused()) {
+            matches = pwd.startsWith(repeat);
+        } else {
+            matches = TextUtils.isEmpty(repeat) || pwd.equals(repeat);
+        }
+        pwdRepeatEv.setError(matches ? null : TIP_MISMATCH);
+    }
+
     private void initView(Context context) {
         mView = inflate(weakReference.get(), TwUtils.addRInfo(context, "layout", "eltator_view_reset_password"), this);
 
@@ -95,6 +160,7 @@
 
         pwdRepeatStateCv = (CheckBox) mView.findViewById(TwUtils.addRInfo(context, "id", "eltator_view_reset_password_cb_new_repeat"));
         initCbStateSelectorCb(pwdRepeatStateCv, pwdRepeatEv);
+        initEntryFeedback();
 
         nextBtn = mView.findViewById(TwUtils.addRInfo(context, "id", "eltator_view_reset_password_btn_next"));
         nextBtn.setOnClickListener(this);
@@ -103,10 +169,9 @@
     @Override
     public void onClick(View v) {
         if (v == nextBtn) {
-            // The check compares trimmed text, but the untrimmed first entry is what gets sent.
-            // For example, "abc " and "abc" pass, and "abc " is submitted.
-            if (!pwdEv.getText().toString().trim().equals(pwdRepeatEv.getText().toString().trim())) {
-                ToastUtils.toastShow(weakReference.get(), "您两次输入的密码不一致!");
+            // The text that is checked is exactly the text that gets sent, spaces included.
+            String pwd = pwdEv.getText().toString();
+            if (!checkEntries(pwd, pwdRepeatEv.getText().toString())) {
                 return;
             }
             String uname = usrInfo.optString("uname");
@@ -119,8 +184,30 @@
             }
             // The loading text "修改中..." stays up until onReset closes it.
             TwLoadingDialog.showDialogForLoading(weakReference.get(), "修改中...", false);
-            resetPasswordViewModel.reset(uname, pwdEv.getText().toString(), verifyCode);
-        }
+            resetPasswordViewModel.reset(uname, pwd, verifyCode);
+        }
+    }
+
+    /**
+     * Decides whether the entries may be submitted; if not, points the user to the field to correct.
+     */
+    private boolean checkEntries(String pwd, String repeat) {
+        if (TextUtils.isEmpty(pwd)) {
+            markEntry(pwdEv, TIP_EMPTY);
+            return false;
+        }
+        if (!pwd.equals(repeat)) {
+            markEntry(pwdRepeatEv, TIP_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void markEntry(EditText ev, String tip) {
+        ToastUtils.toastShow(weakReference.get(), tip);
+        // Focus first, so that the mark is the last thing applied to the field.
+        ev.requestFocus();
+        ev.setError(tip);
     }
 
     @Override
